The clients-by-seller table can only show every enabled client, ordered by client name. One seller's clients end up scattered across the list, so the report does not read as a per-seller list. There is also no way to look at a single seller's portfolio or at only the clients nobody is assigned to. Rows should be grouped by seller name, with unassigned clients last. It should be possible to restrict a load to one seller or to unassigned clients. A table already on screen should refresh whenever a load finishes.

Today cargarDatos runs one fixed JPQL query. It left-joins Clientes to AsignacionClientes, keeps enabled clients and orders them by c.nombre. Each returned pair is wrapped in an unsaved AsignacionClientes holder, and getValueAt shows the seller's name in column 0, or "NINGUNO" when the seller is null. The ordering is purely by client, so the seller column is interleaved. For a report whose purpose is "which clients belong to which seller", that is the wrong primary key.

Take clients Alfa (seller Sur), Bravo (no assignment), Charlie (seller Norte) and Delta (seller Sur). The present lines produce Alfa/Sur, Bravo/NINGUNO, Charlie/Norte, Delta/Sur. After the change the default load produces Charlie/Norte, Alfa/Sur, Delta/Sur, Bravo/NINGUNO. The rows are grouped by seller, unassigned clients come last, and the client-name order from the query is kept inside each group.

For the grouping I considered changing the ORDER BY. Ordering on a.idvendedor.nombre would navigate the association as an implicit inner join and silently drop every unassigned client, which is the whole point of the LEFT JOIN. Adding a second explicit left join on the seller would work, but where nulls sort then depends on the database. So I sort in memory after building the list, with a static comparator. It compares seller names case-insensitively and puts a missing seller, or a seller whose name is null, after every named one. Collections.sort is stable, so the ORDER BY c.nombre the query already applies still decides the order within each seller's block. The query keeps its existing ordering clause unchanged.

For restricting to one seller, I add a vendedorFiltro field. When it is set, the query text gets an extra condition, a.idvendedor = :vendedor, and the parameter is bound. I do this in JPQL rather than in Java because the Vendedores instance a caller passes probably comes from another EntityManager. Comparing instances in memory would depend on an equals implementation I have not checked. A parameter comparison is resolved by identifier in the database. With the filter on, the condition also removes the null-seller rows the left join would otherwise keep, which is exactly what a single seller's list should show. I update the comment above the query so it no longer claims unassigned clients are always kept.

For the unassigned-only view, I add a soloSinVendedor flag and apply it in the loop. When the flag is on, any pair whose second element is non-null is skipped. I avoid expressing this in JPQL because "the left-joined assignment is absent" is awkward there. An identification variable cannot be tested with IS NULL, and a path test on a.idvendedor is already what the select clause uses. Filtering on the same value the table renders as "NINGUNO" keeps the view consistent with column 0. This covers both cases: a client with no assignment row, and an assignment row whose seller is empty.

The two filters contradict each other, since one seller's clients never include unassigned ones. So the setters make them mutually exclusive. Setting a non-null seller clears the unassigned flag, and turning the flag on clears the seller. Setting a null seller simply returns to "all sellers". Getters expose the current state so a screen can reflect it in a title or a combo box. The filters only take effect on the next cargarDatos call. The model does not reload by itself, which keeps loading in the caller's hands as it is now.

The class currently never notifies its listeners. cargarDatos swaps the list, but a JTable already showing the model keeps its old row count until something else fires an event. With filters that users switch back and forth, that becomes visible immediately. So cargarDatos now calls fireTableDataChanged after the try/finally. It runs after a failed load too, and that matters: the list has already been replaced with an empty one before getResultList runs, and the table should show that emptiness rather than stale rows. Whether callers invoke cargarDatos on the event thread is probably already their concern, because they touch the model from the UI. I do not change that.

The sort runs only inside the try, after the loop succeeds. On an exception the list stays empty, as today, and sorting an empty list would be pointless anyway. If the exception happens inside the loop, for example on a bad cast, the partial list keeps the query order and is not grouped. That is acceptable for an error path that is already logged at SEVERE.

Compatibility: the no-argument constructor and the no-argument cargarDatos keep their signatures. A freshly built model has no filter, so a plain cargarDatos still loads every enabled client. The row count is the same as before, and only the row order changes, which the task asks for. The existing test that checks zero rows, then calls cargarDatos, keeps working. Column names, column classes, the "NINGUNO" text and the non-editable cells are untouched. The duplicate-row behaviour for a client with several assignment rows also stays. Each such row now lands in its own seller's block, which arguably reads better in a per-seller report. The class header comment is rewritten to describe the filters and the grouping.

Comparing with compareToIgnoreCase means seller ordering follows Java's character order and not the database collation used for client names. Accented names may sort slightly differently from the client column. For grouping that is harmless, because rows of the same seller always share the same string and stay contiguous. getNombre on Vendedores probably returns a String, given that getValueAt returns it for a String column. The comparator relies on that.

With the same four clients and the filter set to Sur, the query keeps only Alfa and Delta, and they come out as Alfa/Sur, Delta/Sur. With the unassigned flag on, the query returns all four pairs and the loop keeps only Bravo/NINGUNO. Setting the seller filter back to null after the single-seller view restores the full grouped list on the next load.

A test should pin down several things. A default load still gives the same row count as before. The values in column 0 form contiguous blocks, and every "NINGUNO" row comes after all named rows. A load filtered to one seller shows only that seller's name in column 0. A load with the unassigned flag shows only "NINGUNO". A listener registered on the model receives a table-changed event after cargarDatos. The setters' mutual exclusion is worth asserting through the getters as well.

Nothing else in the file needs to change. getValueAt already reads seller and client from the holders, whatever order or subset they arrive in, and getRowCount reads the list size directly. The holders are still never persisted; the new code only filters and reorders them.

@@ -2,11 +2,15 @@
  * Read-only Swing table pairing each enabled client with its assigned seller. cargarDatos runs a
  * left join from clients to seller assignments, so clients without an assignment still appear. It
  * wraps each result pair in a new, unsaved AsignacionClientes holder. getValueAt reads the
- * seller's name and the client's code, NIT, name and address from those holders.
+ * seller's name and the client's code, NIT, name and address from those holders. Rows are grouped
+ * by seller name with unassigned clients last, and a load can be restricted to one seller or to
+ * clients without a seller.
  */
 package brimevel.rpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,33 @@
      * from the database.
      */
     List<AsignacionClientes> asignacionList = new ArrayList<>();
+    /**
+     * Seller whose clients are loaded; null loads the clients of every seller.
+     */
+    private Vendedores vendedorFiltro = null;
+    /**
+     * When true only clients shown as "NINGUNO" are loaded.
+     */
+    private boolean soloSinVendedor = false;
+
+    /**
+     * Orders by seller name, ignoring case, with holders lacking a seller name last. Being used
+     * with a stable sort, rows of the same seller keep the client order of the query.
+     */
+    private static final Comparator<AsignacionClientes> ORDEN_VENDEDOR = new Comparator<AsignacionClientes>() {
+        @Override
+        public int compare(AsignacionClientes a1, AsignacionClientes a2) {
+            String n1 = a1.getVendedor() != null ? a1.getVendedor().getNombre() : null;
+            String n2 = a2.getVendedor() != null ? a2.getVendedor().getNombre() : null;
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
 
     public ClientesVendedorTM() {
         columnNames[0] = "Vendedor";
@@ -91,13 +122,52 @@
         return columnNames.length;
     }
 
+    /**
+     * Restricts the next load to the clients of the given seller; null removes the restriction.
+     * A non-null seller turns off the unassigned-only view.
+     */
+    public void setVendedorFiltro(Vendedores vendedor) {
+        vendedorFiltro = vendedor;
+        if (vendedor != null) {
+            soloSinVendedor = false;
+        }
+    }
+
+    public Vendedores getVendedorFiltro() {
+        return vendedorFiltro;
+    }
+
+    /**
+     * Restricts the next load to clients without a seller. Turning it on removes the seller
+     * restriction.
+     */
+    public void setSoloSinVendedor(boolean solo) {
+        soloSinVendedor = solo;
+        if (solo) {
+            vendedorFiltro = null;
+        }
+    }
+
+    public boolean isSoloSinVendedor() {
+        return soloSinVendedor;
+    }
+
     public void cargarDatos() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            // The LEFT JOIN keeps clients with no matching assignment, with a null second element;
-            // a client matched by several assignment rows appears once per row.
-            Query qr = em.createQuery("SELECT c, a.idvendedor FROM Clientes c LEFT JOIN AsignacionClientes a ON c = a.idcliente WHERE c.estado = :estado ORDER BY c.nombre");
+            // Without a seller filter the LEFT JOIN keeps clients with no matching assignment, with
+            // a null second element; with it only that seller's rows remain. A client matched by
+            // several assignment rows appears once per row.
+            String jpql = "SELECT c, a.idvendedor FROM Clientes c LEFT JOIN AsignacionClientes a ON c = a.idcliente WHERE c.estado = :estado";
+            if (vendedorFiltro != null) {
+                jpql += " AND a.idvendedor = :vendedor";
+            }
+            jpql += " ORDER BY c.nombre";
+            Query qr = em.createQuery(jpql);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            if (vendedorFiltro != null) {
+                qr.setParameter("vendedor", vendedorFiltro);
+            }
             // The list is emptied before the query runs, so a failed load shows no rows from an
             // earlier call.
             asignacionList = new ArrayList<AsignacionClientes>();
@@ -105,6 +175,9 @@
             for (Object[] object : objectlist) {
                 Clientes cliente = (Clientes) object[0];
                 Vendedores vendedor = (Vendedores) object[1];
+                if (soloSinVendedor && vendedor != null) {
+                    continue;
+                }
                 // The holder is only filled with the pair and added to the list; nothing here
                 // saves it.
                 AsignacionClientes asignacion = new AsignacionClientes();
@@ -112,11 +185,14 @@
                 asignacion.setVendedor(vendedor);
                 asignacionList.add(asignacion);
             }
+            Collections.sort(asignacionList, ORDEN_VENDEDOR);
         } catch (Exception ex) {
             Logger.getLogger(ClientesVendedorTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
+        // Also fired after a failed load, so a table on screen shows the emptied list.
+        fireTableDataChanged();
     }
 
 }
